A fair link carries a sku, a title, a code and a url, but calling code can read only the title and the code. When a link has no code, or only a blank one, its url may still be good, yet nobody holding the link can get at it, so the link cannot be followed. Callers should be able to read every value the link carries. They should also be able to ask where it leads: to its code when that is usable, otherwise to its url, otherwise nowhere. Existing getters, equality, hashing and printed text must stay as they are.

The class takes four strings and stores them, but its public face is narrower than its contents. The header comment says so itself: only title and code have getters, and sku and url are reached only through equality, hashing and toString. So the url takes part in comparing two links, while nobody can open it. For a type whose name says it is a link, that is the odd part, and it is the need I want to meet.

The cause is simply that the accessors stop at getCode and getTitle. getCode returns this.code untouched, so a caller gets null when the link was built without a code, and gets whitespace when it was built with whitespace. In both cases the caller has reached a dead end, even if the same object holds a perfectly good url. I know of a handler that casts its target to FairLink and asks it for the code. It probably acts on that value, so for a link with only a url it has nothing to act on.

Plain getters for sku and url are the minimum, and I include them. On their own, though, they leave each caller to invent the rule for choosing between code and url, and to decide separately whether a blank string counts. Two screens could easily disagree about the same link. The choice depends on nothing but the link's own values, so it belongs here. I therefore let the link name its destination through a small nested enum, Destination, with CODE, URL and NONE, and let getDestinationValue return the string that goes with it.

The order matters. Code comes first because it is the value callers can already read and use, so a link that has one keeps leading where it leads today. The url is the fallback. An alternative would be to make getCode itself return the url when the code is missing, but that would hand existing callers a url under the name of a code, and they would probably treat it as one. Returning only a string and no kind has the same flaw, since the caller could not tell how to open it. The enum keeps the two apart.

Take a link built with sku "A1", title "Spring fair", a null code and url "/fairs/spring". Today getCode gives null, and there is no getter for the path. With the new methods getCode still gives null, getUrl gives "/fairs/spring", getDestination gives URL and getDestinationValue gives "/fairs/spring". Now give the same link the code "SPR24". getCode gives "SPR24" as it does now, the destination is CODE and its value is "SPR24", although the url is present too.

Blank values need a decision. A code of two spaces is not null, so a bare null check would pick CODE and send the caller off with nothing useful. I treat a value as usable only if something is left of it after trimming, and one private helper applies that to both code and url. With code "  " and url "/fairs/map", getCode keeps returning the two spaces, while getDestination gives URL. The helper also accepts null for the url, because the four-string constructor stores whatever it is given. Trimming serves only the test: the value handed back is exactly the stored one, so it always matches what getCode or getUrl returns. trim does not strip a non-breaking space, so a string of only those still counts as usable, which I accept.

I considered rejecting or normalising blank values in the constructor. That would alter what getCode returns and, since equality covers all four values, could make links equal that differ today. The constructor body stays as it is and only gains a comment saying that blanks are kept but count as missing for the destination. The destination is worked out on each call from final fields, so there is no new state to hold, and equality, hashing and toString have no reason to move.

The header comment has to change as well, because its claim that sku and url have no getters stops being true. I replace that sentence with one describing the destination rule, and keep the remark about the mask constructor and the no-argument constructor.

Tests should pin the choice down: code and url both present gives CODE, null code with a url gives URL, blank code with a url gives URL, and null or blank in both gives NONE with a null value. One further case should check that getCode still returns a blank code unaltered, and another that a url with surrounding spaces comes back with those spaces intact. If anything in the program reads this class through its getters by reflection, it would meet the new ones, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable link record of four strings (sku, title, code, url), with equality, hashing
- * and a readable toString based on all four values. Only title and code have getters, so sku and
- * url are reached only through those three methods. The mask constructor fills in defaults, and
- * the no-argument constructor goes through it with every bit set.
+ * and a readable toString based on all four values. Each value has a getter that returns it as
+ * stored. The link also says where it leads: to its code when that is usable, otherwise to its
+ * url, otherwise nowhere. The mask constructor fills in defaults, and the no-argument constructor
+ * goes through it with every bit set.
  */
 package com.dalrelia.eventry.ui.discovery;
 
@@ -11,12 +12,24 @@
 
 
 public final class FairLink {
+   // Says which of its values a link leads to.
+   public enum Destination {
+      // The code is usable, whether or not there is a url as well.
+      CODE,
+      // Only the url is usable.
+      URL,
+      // Neither is usable, so there is nothing to open.
+      NONE
+   }
+
    private final String sku;
    private final String title;
    private final String code;
    private final String url;
    public static final int $stable = 0;
 
+   // Stores the values as given. A blank code or url is kept, but counts as missing when the
+   // destination is worked out.
    public FairLink(String sku, String title, String code, String url) {
       super();
       this.sku = sku;
@@ -35,8 +48,37 @@
       return this.code;
    }
 
+   // Prefers the code, which callers can already act on, and falls back to the url.
+   public final Destination getDestination() {
+      if (isUsable(this.code)) {
+         return Destination.CODE;
+      } else {
+         return isUsable(this.url) ? Destination.URL : Destination.NONE;
+      }
+   }
+
+   // Returns the value that getDestination stands for, exactly as stored, or null for NONE.
+   public final String getDestinationValue() {
+      switch (this.getDestination()) {
+         case CODE:
+            return this.code;
+         case URL:
+            return this.url;
+         default:
+            return null;
+      }
+   }
+
+   public final String getSku() {
+      return this.sku;
+   }
+
    public final String getTitle() {
       return this.title;
+   }
+
+   public final String getUrl() {
+      return this.url;
    }
 
    @Override
@@ -75,6 +117,11 @@
       }
    }
 
+   // A value is usable when something is left of it after trimming.
+   private static boolean isUsable(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
    public FairLink() {
       // Mask 15 sets bits 1, 2, 4 and 8, so all four nulls are replaced: sku, title and url become
       // empty strings and code stays null.
